Callers binding a news row can already say whether it should show a picture, but that choice is ignored and the image area appears anyway. Honour it in both bind variants, so a text-only row gives the image's space and gap to the text.

Both binds take showImgFlag, yet neither consults it when deciding the image area's visibility. The first sets imgLayout to VISIBLE unconditionally. The second does the same and then only checks the logo, switching to INVISIBLE when it is empty. A caller passing false therefore still gets a picture or its reserved space. The parameter already exists, so the natural option is to make it work rather than add a second way to ask for the same thing.

I choose GONE and not INVISIBLE for the flag. As the comment in the second bind says, INVISIBLE keeps the measured space, which is right for an article that merely lacks a logo but wrong for a row meant to be text only. The flag has to win over the logo check, so it comes first there. The state is also set on every bind, so a recycled holder that was text only shows its image again once it is bound with true.

Hiding the view is not enough, because setImageDirection reads the dime_eight gap regardless of visibility, and with the image at the start that gap sits on the text and count row. A text-only row would stay indented by it. Making the gap 0 when imgLayout is GONE fixes that without a new parameter on a method subclasses may call. Suppose dime_eight resolves to 24 px. With false and the image at the start, the present lines give a VISIBLE image and a gap of 24; the new ones give GONE and 0. With true and an empty logo in the second bind, both give INVISIBLE and 24.

The usual adaptor path passes true, so those rows keep their look; the video holder forwards its own value, which is probably true as well. A subclass that hides imgLayout itself before setting the direction also loses the gap, which seems right. I still have to check that no row layout positions the count row vertically against the image. A test should pin down visibility for both flag values with and without a logo, the start margin in each case, and a false bind followed by a true one on the same holder.

@@ -153,7 +153,9 @@
        judgeHit();
        // Holders are recycled, so the image, type label, play icon and duration are reset on every
        // bind before the item's own state is applied.
-       imgLayout.setVisibility(View.VISIBLE);
+       // A false showImgFlag asks for a text-only row, so the image area is GONE and gives up its
+       // space.
+       imgLayout.setVisibility(showImgFlag ? View.VISIBLE : View.GONE);
        newsTypeLabel.setVisibility(View.GONE);
        videoPlayIcon.setVisibility(View.GONE);
        videoDurationTxt.setVisibility(View.GONE);
@@ -297,7 +299,11 @@
     imgLayout.setVisibility(View.VISIBLE);
       // INVISIBLE keeps the image area's measured space, so the text column anchored to it stays
       // where it is.
-      if (TextUtils.isEmpty(data.getLogo())) {
+      // A false showImgFlag asks for a text-only row and wins over the logo check: GONE gives that
+      // space up.
+      if (!showImgFlag) {
+          imgLayout.setVisibility(View.GONE);
+      } else if (TextUtils.isEmpty(data.getLogo())) {
           imgLayout.setVisibility(View.INVISIBLE);
       }
     newsTypeLabel.setVisibility(View.GONE);
@@ -446,9 +452,11 @@
          iconLayoutParams.width = (int)(iconLayoutParams.height * ratio);
       }
 
-      // The eight-unit gap always sits between image and text: on the text and count row when the
-      // image is at the start, and on the image itself when it is at the end.
-      int dimension = contentView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
+      // The eight-unit gap sits between image and text: on the text and count row when the image is
+      // at the start, and on the image itself when it is at the end. A GONE image leaves nothing to
+      // separate, so the gap is 0; an INVISIBLE one still takes up space and keeps it.
+      int dimension = imgLayout.getVisibility() == View.GONE ? 0
+            : contentView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
       if (forward) {
          // Each branch adds one side and removes the opposite rule, because a recycled row may
          // still carry the rules from an earlier bind on the other side.
